The picture upload screen can only hand back one image. Even when it is opened in gallery mode, the picker allows a single selection, only the first selected image is uploaded, and the result carries one URL. Screens that need several pictures, such as a set of patient photos, have to open it again and again.

Gallery mode should take an optional maximum count under a "maxCount" extra. Every chosen image should be uploaded, and all URLs should come back under "picUrls". The existing "picUrl" result must keep working for current single-image callers.

Today the activity reads a type from the launch intent. In gallery mode it starts the picker with request code 1013 and a hard-coded last argument of 1. That argument is probably the selection limit; the header comment already calls this a single-image gallery picker. When the result comes back, `proceedSelectedPicture` takes `images.get(0)` and ignores the rest. It resolves that one image's path from its image type and passes it to `uploadImage`. `uploadImage` then builds one `Observable.create` block. That block uploads the file synchronously, parses the `IepBitmapUpload` reply and emits a single URL. The subscriber's `onNext` writes that URL under `KEY_RESULT_URL` into the launch intent and calls `setResult(RESULT_CODE, ...)`, and `onCompleted` finishes. So the single-image limit sits in three layers at once: the picker call, the selection handler and the result shape.

I want the caller to choose how many images the gallery allows. Each selected image should be uploaded in turn, and all URLs should come back together. For compatibility, `KEY_RESULT_URL` must still hold a URL. Existing callers and the tests read only that key and check only that the result code is `RESULT_CODE`, so that key carries the first URL, and a new `KEY_RESULT_URLS` string list carries every URL. The count arrives under a new `KEY_PARAM_MAX_COUNT` extra. A missing value defaults to 1, and anything below 1 is treated as 1. A caller that passes nothing therefore gets exactly the picker it gets today. A small `getMaxCount()` reads the extra from the launch intent. The launch intent survives recreation, so the count is still right when the picker result arrives after the activity has been rebuilt.

For the upload itself, the simplest reuse is to leave the existing `Observable.create` body almost untouched. I move it into its own method that returns an `Observable<String>` for one path. A new `uploadImages(List<String>)` then runs `Observable.from(picPaths)` through `concatMap` into that per-image observable. `concatMap` subscribes to the next inner observable only after the previous one completes. The uploads therefore run strictly one after another, and URLs arrive in the same order as the paths. `flatMap` would start all uploads at once and interleave the results. That would scramble the order the caller relies on and put several large uploads on the network together. I could also write one hand-rolled loop inside a single `create`. That would mean restructuring all the early returns and error branches of the current body, which are the most delicate part of this class.

Reusing the body inside `concatMap` brings one detail I have to fix. Each failure branch currently calls `subscriber.onError(...)` followed by `subscriber.onCompleted()`. This happens in the network-failure branch, the server-code branch and `handleOnError`. That was harmless before, because `subscribe` wraps the final subscriber in a safe subscriber that drops the stray `onCompleted`. Inside `concatMap`, the inner observable is subscribed without that wrapper. A completion after an error would then reach the operator's inner-completion handling, and it is not clear that this could never advance to the next path. I drop the trailing `onCompleted()` in those three places. A terminated source should not signal twice in any case. The success branch keeps its `onNext` plus `onCompleted` pair.

The result is now written once, in `onCompleted`, instead of on every `onNext`. The subscriber collects URLs into its own `ArrayList`. When the sequence completes and the list is not empty, it puts the first URL under `KEY_RESULT_URL` and the whole list under `KEY_RESULT_URLS` on `getIntent()`, then sets `RESULT_CODE` and finishes. This gives all-or-nothing behaviour. If the second of three uploads fails, `onError` shows the same toast as today (the error's message or the generic text), closes the dialog and finishes. No result is set, even though the first URL was already collected. I prefer this to a partial result. A caller that asked for three pictures and silently got one would likely treat it as success, and for one image the outcome matches today exactly. `onError` does not change at all, and its comment that `onCompleted` is not delivered after `onError` stays true.

`proceedSelectedPicture` changes from "take the first image" to "walk the list". For each `ImageInfo` it picks the local path for image type 0 and the thumbnail path otherwise, as before. It adds the path if it is non-empty and stops once it holds `getMaxCount()` paths. The cap guards against a picker that returns more than it was asked for. If no usable path remains, it shows the existing "无法读取您选择的照片，请重新选择" toast and finishes. An image whose path is empty is skipped while the others still upload. With a single selection this means the same thing as before: an empty path gives the toast, and a good path gives one upload.

The camera path keeps calling `uploadImage(photoPath)`. That method becomes a one-line wrapper over `uploadImages(Collections.singletonList(picPath))`. A camera result therefore also carries `KEY_RESULT_URLS` with one entry, which keeps the two modes consistent for callers that switch to the list key. Nothing in `proceedTakenPhoto`, `openCamera` or the saved `photoPath` handling needs to change.

Here is one example. Suppose a caller sets the type to `TYPE_GALLERY` and passes no count. Today the picker gets 1, the user picks one image, one upload runs, and the result holds `picUrl` set to that image's URL, with the `http://` prefix rewritten to `https://` as before. With the new code, `getMaxCount()` returns 1, the picker gets 1, and one upload runs. The result holds the same `picUrl` plus `picUrls` containing that single URL. Existing callers see nothing different.

In a second example, the caller passes a count of 3 and the user picks three images. Today the picker would not allow that. Even if it returned three, only the first would be uploaded and only `picUrl` would be returned. With the new code, three uploads run in sequence, `picUrl` is the first URL and `picUrls` lists all three in picker order. If the server answers the second upload with a non-zero code, the `HttpException` carrying the server's `desc` reaches `onError`. That desc is toasted, the third upload never starts, and the activity finishes without a result.

Several other things need to change with this. The new imports are `java.util.Collections` and `java.util.List` for the path list, and `rx.functions.Func1` for `concatMap`, which comes from the same Rx library the class already uses. The header comment describes a single-image picker and says `onNext` sets the result, so it has to describe the count and the collect-then-set behaviour instead. The comment on the constants should explain the two result keys, and the comment on the gallery call should say where the limit comes from. The "Only the first selected image is used" comment becomes false and goes away.

A few edge cases remain. A negative or zero count becomes 1 rather than producing an odd picker state. If the picker returns more items than allowed, the list is truncated at the cap. The uploads still run on the schedulers from `TransformUtils.defaultSchedulers()`, applied once to the whole chain, so each synchronous upload stays off the main thread. An `IOException` from any single upload still turns into the generic "上传图片失败，请重试" error through `handleOnError`.

Tests should pin down several points. A gallery launch without the count still returns `RESULT_CODE` with `picUrl` set. A launch with a count of 2 and two stubbed uploads returns both URLs under `picUrls`, in order, with the first one also under `picUrl`. A failure on the second upload leaves no result code set and shows the server's message. A camera upload returns a one-element `picUrls`.

@@ -1,11 +1,14 @@
 /*
- * Lets a caller get an uploaded image URL by starting this activity with a type extra:
- * TYPE_TAKE_PHOTO opens the camera, TYPE_GALLERY opens a single-image gallery picker, and any
- * other value finishes at once. Each path first requests its permissions, then onActivityResult
- * routes request code 1013 to the gallery handler and 1014 to the camera handler, and both end in
- * uploadImage. The upload runs inside an Rx Observable using the schedulers from TransformUtils. A
- * URL is delivered through onNext, which sets RESULT_CODE with KEY_RESULT_URL on the result
- * intent, and the activity finishes on completion or on error. photoPath carries the camera file
+ * Lets a caller get uploaded image URLs by starting this activity with a type extra:
+ * TYPE_TAKE_PHOTO opens the camera, TYPE_GALLERY opens a gallery picker that allows up to
+ * KEY_PARAM_MAX_COUNT images (one when the extra is missing), and any other value finishes at
+ * once. Each path first requests its permissions, then onActivityResult routes request code 1013
+ * to the gallery handler and 1014 to the camera handler, and both end in uploadImages. The images
+ * are uploaded one after another inside an Rx Observable using the schedulers from
+ * TransformUtils. Each URL arrives through onNext and is collected; onCompleted then sets
+ * RESULT_CODE with the first URL under KEY_RESULT_URL and all URLs under KEY_RESULT_URLS on the
+ * result intent. If any upload fails, no result is set. The activity finishes on completion or
+ * on error. photoPath carries the camera file
  * location across the external camera screen and is saved in onSaveInstanceState so a recreated
  * activity can still find it.
  */
@@ -35,6 +38,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jd.cdyjy.inquire.downloadutils.upload.UIProgressRequestListener;
 import jd.cdyjy.inquire.downloadutils.upload.UpLoadUtils;
@@ -50,6 +55,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 /**
  * 上传图片代理 activity：拍照或从相册选择图片后上传，并返回图片地址
@@ -65,10 +71,16 @@
     CommonRepository commonRepository;
     /**
      * Callers put TYPE_TAKE_PHOTO (1) or TYPE_GALLERY (2) under this key and read the URL from
-     * KEY_RESULT_URL when the result code is RESULT_CODE (35).
+     * KEY_RESULT_URL when the result code is RESULT_CODE (35). KEY_RESULT_URL holds the first
+     * URL; KEY_RESULT_URLS holds every uploaded URL in the order the images were returned.
      */
     public static final String KEY_PARAM_TYPE = "type";
+    /**
+     * Optional for TYPE_GALLERY: how many images may be picked; missing or below 1 means one.
+     */
+    public static final String KEY_PARAM_MAX_COUNT = "maxCount";
     public static final String KEY_RESULT_URL = "picUrl";
+    public static final String KEY_RESULT_URLS = "picUrls";
     public static final int TYPE_TAKE_PHOTO = 1;
     public static final int TYPE_GALLERY = 2;
     public static final int REQUEST_CODE = 34;
@@ -127,7 +139,8 @@
             public void onAllPermissionsGranted() {
                 // The picker is started with request code 1013, which onActivityResult sends to
                 // proceedSelectedPicture.
-                new ImageSelectUtils(UploadPictureProxyActivity.this).showGalleryActivity(UploadPictureProxyActivity.this, true, 1013, 1);
+                // The selection limit comes from the caller's KEY_PARAM_MAX_COUNT.
+                new ImageSelectUtils(UploadPictureProxyActivity.this).showGalleryActivity(UploadPictureProxyActivity.this, true, 1013, getMaxCount());
             }
 
             @Override
@@ -136,6 +149,13 @@
                 finish();
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * 相册最多可选的图片数，未传或小于 1 时按 1 处理
+     */
+    private int getMaxCount() {
+        return Math.max(1, getIntent().getIntExtra(KEY_PARAM_MAX_COUNT, 1));
     }
 
     @Override
@@ -188,22 +208,32 @@
      */
     private void proceedSelectedPicture(Intent data) {
         if (data != null) {
-            // Only the first selected image is used.
+            // Every selected image is uploaded, up to the allowed count.
             ArrayList<ImageSelectUtils.ImageInfo> images = data.getParcelableArrayListExtra(ImageSelectUtils.EXTRA_IMAGES);
 
             if (images != null && !images.isEmpty()) {
-                ImageSelectUtils.ImageInfo image = images.get(0);
-                String realPath;
-                // Image type 0 is uploaded from its local path; every other type uses the
-                // thumbnail path.
-                if (image.getImageType() == 0) {
-                    realPath = image.getLocalPath();
-                } else {
-                    realPath = image.getThumbnailPath();
+                int maxCount = getMaxCount();
+                List<String> realPaths = new ArrayList<>();
+                for (ImageSelectUtils.ImageInfo image : images) {
+                    if (realPaths.size() >= maxCount) {
+                        break;
+                    }
+                    String realPath;
+                    // Image type 0 is uploaded from its local path; every other type uses the
+                    // thumbnail path.
+                    if (image.getImageType() == 0) {
+                        realPath = image.getLocalPath();
+                    } else {
+                        realPath = image.getThumbnailPath();
+                    }
+                    // An image whose path cannot be read is skipped; the others are still uploaded.
+                    if (!TextUtils.isEmpty(realPath)) {
+                        realPaths.add(realPath);
+                    }
                 }
 
-                if (!TextUtils.isEmpty(realPath)) {
-                    uploadImage(realPath);
+                if (!realPaths.isEmpty()) {
+                    uploadImages(realPaths);
                 } else {
                     ToastUtils.show(this, "无法读取您选择的照片，请重新选择");
                     finish();
@@ -217,13 +247,76 @@
     }
 
     private void uploadImage(String picPath) {
+        uploadImages(Collections.singletonList(picPath));
+    }
+
+    /**
+     * 依次上传多张图片，全部成功后返回所有图片地址
+     */
+    private void uploadImages(List<String> picPaths) {
         // Progress callbacks are ignored; nothing reports upload progress.
         UIProgressRequestListener uiProgressRequestListener = new UIProgressRequestListener() {
             @Override
             public void onUIResponseProgress(long bytesWrite, long contentLength, boolean done) {
             }
         };
-        Observable.create(new Observable.OnSubscribe<String>() {
+        // Images are uploaded one after another in list order; the first failure stops the rest
+        // and no result is set.
+        Observable.from(picPaths)
+                .concatMap(new Func1<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(String picPath) {
+                        return uploadSingleImage(picPath, uiProgressRequestListener);
+                    }
+                })
+                .compose(TransformUtils.defaultSchedulers())
+                .subscribe(new Subscriber<String>() {
+                    private final ArrayList<String> imgUrls = new ArrayList<>();
+
+                    @Override
+                    public void onCompleted() {
+                        // Reusing the launch intent returns the caller's own extras along with the
+                        // URLs; the first URL stays under KEY_RESULT_URL for single-image callers.
+                        if (!imgUrls.isEmpty()) {
+                            Intent intent = getIntent();
+                            intent.putExtra(KEY_RESULT_URL, imgUrls.get(0));
+                            intent.putStringArrayListExtra(KEY_RESULT_URLS, imgUrls);
+                            setResult(RESULT_CODE, intent);
+                        }
+                        LoadingDialogUtil.close(loadingDialog);
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The toast shows the error's own message when there is one, such as the
+                        // server desc or the network message, and falls back to the generic text
+                        // otherwise.
+                        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+                            ToastUtil.show(e.getMessage());
+                        } else {
+                            ToastUtil.show("上传图片失败，请重试");
+                        }
+                        // onCompleted is not delivered after onError, so close here as well
+                        LoadingDialogUtil.close(loadingDialog);
+                        finish();
+                    }
+
+                    @Override
+                    public void onNext(String imgUrl) {
+                        // URLs are only collected here; the result is set in onCompleted.
+                        imgUrls.add(imgUrl);
+                    }
+                });
+    }
+
+    /**
+     * 上传单张图片，成功时发出图片地址
+     */
+    private Observable<String> uploadSingleImage(String picPath, UIProgressRequestListener uiProgressRequestListener) {
+        // Each failure branch signals onError only: inside concatMap a completion after an error
+        // must not reach the operator.
+        return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
                 try {
@@ -239,7 +332,6 @@
                             resp.close();
                         }
                         subscriber.onError(new HttpException(code, new Throwable(msg)));
-                        subscriber.onCompleted();
                         return;
                     }
                     String result;
@@ -262,7 +354,6 @@
                             }
                         } else if (mSendImageSuccess.code != 0) {
                             subscriber.onError(new HttpException(mSendImageSuccess.code, new Throwable(mSendImageSuccess.desc)));
-                            subscriber.onCompleted();
                         } else {
                             handleOnError(subscriber);
                         }
@@ -279,41 +370,8 @@
 
             private void handleOnError(Subscriber<? super String> subscriber) {
                 subscriber.onError(new Exception("上传图片失败，请重试"));
-                subscriber.onCompleted();
-            }
-        })
-                .compose(TransformUtils.defaultSchedulers())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                        LoadingDialogUtil.close(loadingDialog);
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The toast shows the error's own message when there is one, such as the
-                        // server desc or the network message, and falls back to the generic text
-                        // otherwise.
-                        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
-                            ToastUtil.show(e.getMessage());
-                        } else {
-                            ToastUtil.show("上传图片失败，请重试");
-                        }
-                        // onCompleted is not delivered after onError, so close here as well
-                        LoadingDialogUtil.close(loadingDialog);
-                        finish();
-                    }
-
-                    @Override
-                    public void onNext(String imgUrl) {
-                        // Reusing the launch intent returns the caller's own extras along with
-                        // KEY_RESULT_URL; finish happens later, in onCompleted.
-                        Intent intent = getIntent();
-                        intent.putExtra(KEY_RESULT_URL, imgUrl);
-                        setResult(RESULT_CODE, intent);
-                    }
-                });
+            }
+        });
     }
 
 }
